Order confirmation forwards multi-entry id lists exactly as it receives them. A cart id string such as "12, 15,,18," reaches the server with stray spaces and empty entries. For a direct purchase, the article ids and their amounts travel as two independent strings. A blank entry or an uneven length in either one silently shifts which amount belongs to which article. These lists should be cleaned before they are sent, and direct-purchase ids and amounts should stay matched by position.

Today `initFromCartData` and `addNewOrderNopay` hand `cart_ids` straight to `MainApi` as one string. `liJiGouMaiOrderOrderCreate` does the same with `article_ids` and `article_amounts`, and the existing comment says they are "forwarded in that order". Nothing here looks inside those strings. The plural names and the single-string form suggest they are probably comma-joined lists built by the screens that collect a cart or a selection. The presenter creates this model directly, so every order goes through these few calls. That makes the model the one place where the lists can be tidied before they leave the app.

The cart case is mostly cosmetic: an empty entry or a padded id is something the server has to tolerate. The direct-purchase case is worse. The two strings are only meaningful as parallel lists. If an id is blank or one list is longer, the server probably pairs amounts with the wrong articles, or rejects the order. Take ids "3,7,9" and amounts "2,,1". Today those strings go out unchanged, and article 7 has no amount. With the change, positions are paired first. The middle pair is dropped because its amount is blank, so the server gets "3,9" and "2,1". For the cart, "12, 15,,18," becomes "12,15,18" instead of being sent as typed.

I keep the fix inside this model as two private static helpers and one separator constant. The other option is to ask every caller to build clean strings. That would scatter the same loop across screens and leave the pairing rule unenforced. Changing the `OrderSureModel` signatures to take lists would also break the presenter, and that is not wanted. The `MainApi` calls keep their argument order and method-name strings, so the protocol is unchanged apart from the cleaner list contents.

`normalizeIdList` splits with a limit of -1 so trailing empties are seen and dropped rather than relied on. It trims each part and rejoins the non-empty ones with the same comma. `normalizeArticlePairs` walks both lists up to the shorter length and keeps a pair only when both its id and amount are non-empty after trimming. The ids and amounts therefore always come out with the same number of entries. Extra entries on the longer side are discarded: ids "3,7" with amounts "2" give "3" and "2". A null string is returned as null, and for the pair case both values are passed through untouched, so a caller passing null sees today's behaviour. Input that is all separators becomes an empty string.

Beyond the three call sites, the two comments describing what happens to `cart_ids` and to the article lists no longer hold, so they need rewording. The single `article_id` path and the delivery-time lookup are untouched.

Tests should pin down several things. Trimming and removal of empty and trailing entries for `cart_ids` in both cart paths. Positional pairing with a blank id, a blank amount, and unequal lengths. An input with no usable entries producing empty strings. Null inputs reaching `MainApi` unchanged.

@@ -24,8 +24,9 @@
 
     @Override
     public void initFromCartData(Context context, SubscriberOnNextListener onNextListener, String cart_ids) {
-        // cart_ids is passed through as one string, and the stored user id follows it.
-        MainApi.cartOrderInfo(new ProgressSubscriber(onNextListener, context), "orderInfo", cart_ids, UserSharedPreferences.userId());
+        // cart_ids is sent as one string with blank entries and stray spaces removed, and the
+        // stored user id follows it.
+        MainApi.cartOrderInfo(new ProgressSubscriber(onNextListener, context), "orderInfo", normalizeIdList(cart_ids), UserSharedPreferences.userId());
     }
 
     @Override
@@ -35,13 +36,60 @@
 
     @Override
     public void addNewOrderNopay(Context context, SubscriberOnNextListener onNextListener, String cart_ids, String delivery_time, String addr_id, String remark, String payment_type,int coupon_id) {
-        MainApi.addNewOrderNopay(new ProgressSubscriber(onNextListener, context), "add_new_order_nopay", cart_ids, delivery_time, addr_id, remark, payment_type, coupon_id);
+        MainApi.addNewOrderNopay(new ProgressSubscriber(onNextListener, context), "add_new_order_nopay", normalizeIdList(cart_ids), delivery_time, addr_id, remark, payment_type, coupon_id);
     }
 
     @Override
     public void liJiGouMaiOrderOrderCreate(Context context, SubscriberOnNextListener onNextListener, String article_ids, String article_amounts, String delivery_time, String addr_id, String remark, String payment_type,int coupon_id) {
-        // Article ids and amounts arrive as two separate strings and are forwarded in that order,
-        // ahead of the shared order fields.
-        MainApi.liJiGouMaiOrderOrderCreate(new ProgressSubscriber(onNextListener, context), "liJiGouMaiOrderOrderCreate", article_ids, article_amounts, delivery_time, addr_id, remark, payment_type,coupon_id);
+        // Article ids and amounts arrive as two separate strings. They are paired by position,
+        // pairs with a blank id or amount are dropped, and the two lists are forwarded in that
+        // order, ahead of the shared order fields.
+        String[] articles = normalizeArticlePairs(article_ids, article_amounts);
+        MainApi.liJiGouMaiOrderOrderCreate(new ProgressSubscriber(onNextListener, context), "liJiGouMaiOrderOrderCreate", articles[0], articles[1], delivery_time, addr_id, remark, payment_type,coupon_id);
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(ID_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String[] normalizeArticlePairs(String ids, String amounts) {
+        if (ids == null || amounts == null) {
+            return new String[]{ids, amounts};
+        }
+        String[] idParts = ids.split(ID_SEPARATOR, -1);
+        String[] amountParts = amounts.split(ID_SEPARATOR, -1);
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilder amountBuilder = new StringBuilder();
+        int count = Math.min(idParts.length, amountParts.length);
+        for (int i = 0; i < count; i++) {
+            String id = idParts[i].trim();
+            String amount = amountParts[i].trim();
+            if (id.length() == 0 || amount.length() == 0) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(ID_SEPARATOR);
+                amountBuilder.append(ID_SEPARATOR);
+            }
+            idBuilder.append(id);
+            amountBuilder.append(amount);
+        }
+        return new String[]{idBuilder.toString(), amountBuilder.toString()};
     }
 }
